The search map highlights a car park's marker when it is tapped, but the host screen never learns which park is highlighted. It only hears about a park when the user taps the rental panel inside the info window, and it is not told when the highlight is cleared. The screen therefore cannot keep other views, such as a list or a bottom bar, in step with the map. The host should be able to ask which park is selected, and be told each time the selection moves to another park or is cleared.

Today the overlay keeps the highlighted marker in selectingMarker and nothing else. onMarkerClick reads the ParkModel out of the marker's extra-info bundle into pDate, shows the info window and swaps icons. If selectingMarker is not the tapped marker, the tapped marker becomes the selection and gets bluePointImgSelect. clearSelect resets the icon and nulls the field. The park behind the highlight stays local to one onMarkerClick call. The only outward signal is the "HOMESEARCH_SHOW_BOTTOM_LIST" broadcast, which is sent only from the rental panel's click listener, and only when the two rent flags are not both "0".

The host activity creates the overlay and calls clearSelect, addParks and onMarkerClick on it. So it already drives the selection. What it lacks is a way to read the selection back, or to react when it changes.

I want two things: a callback that the host registers with a setter, and a getter for the selected park. A small nested listener interface with one method that takes a ParkModel fits the file. It can pass null to mean "nothing selected", so one method covers both selecting and clearing. I also keep the park itself in a field next to selectingMarker. The getter then returns it directly instead of opening the marker's bundle and casting on every call.

I considered sending a broadcast for selection changes, the way the rental panel does. But that would add a new action string that receivers elsewhere would need to know about, and it reaches only Context-wide listeners. A direct listener is simpler for the one screen that owns the overlay. It also leaves the existing broadcast and its extras exactly as they are.

The notification goes inside the existing "selectingMarker != marker" branch, after the icon is set. That way it fires only when the selection actually changes, and the comment there gains a note about that. Tapping marker A and then marker B gives the listener A's park and then B's park, and getSelectedPark returns B's park. Tapping B again leaves the icon alone, as it does today, and sends no second notification. In clearSelect the notification with null sits inside the existing "selectingMarker != null" check. A first call after selecting B clears the park, returns the icon to bluePointImg and tells the listener null. A second call does nothing, exactly as before. The listener field may be null, so each call checks for it, and a null listener behaves exactly like today's code.

When the host calls onMarkerClick itself, as the activity does, it also triggers the callback. I think that is right, since the highlight really does change. A host that calls it from inside its own listener could loop back into itself, but only if the target is a different marker, because the same marker never notifies twice.

addParks does not touch selectingMarker today, and I leave it that way. Whether a refresh should clear the selection is a separate question. The stored park stays tied to whatever selectingMarker holds, so the getter and the highlight never disagree. Nothing existing changes for callers. The constructor, addParks, clearSelect and the return value of onMarkerClick keep their signatures and results. The new names are the setter, the getter and the interface, which a host must refer to by name.

A test should pin down these cases. Selecting two different markers in turn notifies twice, with the matching parks. A repeat tap on the selected marker sends no notification. clearSelect after a selection notifies null once and leaves getSelectedPark returning null. clearSelect with nothing selected notifies nothing. Running all of this with no listener set should only update the icons and the getter.

@@ -59,6 +59,22 @@
 	 * The marker currently shown with the selected icon, or null when none is selected.
 	 */
 	Marker selectingMarker;
+	/**
+	 * The park behind selectingMarker, or null when none is selected.
+	 */
+	ParkModel selectingPark;
+
+	/**
+	 * Told whenever the highlighted park changes; may be null.
+	 */
+	private OnParkSelectListener mSelectListener;
+
+	/**
+	 * Receives the newly highlighted park, or null once the selection is cleared.
+	 */
+	public interface OnParkSelectListener {
+		void onParkSelect(ParkModel park);
+	}
 
 	private RelativeLayout mSouSu;
   private RelativeLayout mBaoZu;
@@ -66,6 +82,13 @@
 		super(baiduMap);
 		mBaiduMap = baiduMap;
 		mContext = context;
+	}
+
+	/**
+	 * Sets who hears about selection changes; pass null to stop listening.
+	 */
+	public void setOnParkSelectListener(OnParkSelectListener listener) {
+		mSelectListener = listener;
 	}
 
 	@Override
@@ -225,13 +248,18 @@
     
     
     // The previous marker goes back to the plain icon before the new one is highlighted; tapping
-    // the same marker again leaves it highlighted and unchanged.
+    // the same marker again leaves it highlighted and unchanged, and does not notify the listener
+    // again.
     if (selectingMarker!=null&&selectingMarker!=marker) {
     	selectingMarker.setIcon(bluePointImg);
     }
     if (selectingMarker!=marker) {
     	selectingMarker = marker;
     	selectingMarker.setIcon(bluePointImgSelect);
+    	selectingPark = pDate;
+    	if (mSelectListener != null) {
+    		mSelectListener.onParkSelect(pDate);
+    	}
     }
     
     LG.i("onMarkerClick");
@@ -272,12 +300,23 @@
 
 	/**
 	 * Sets the highlighted marker back to the plain icon and forgets it, so the next tap starts
-	 * with no selection.
+	 * with no selection. The listener, if any, is told null when a selection is actually cleared.
 	 */
 	public void clearSelect() {
 		if (selectingMarker != null) {
 			selectingMarker.setIcon(bluePointImg);
 			selectingMarker = null;
+			selectingPark = null;
+			if (mSelectListener != null) {
+				mSelectListener.onParkSelect(null);
+			}
 		}
 	}
+
+	/**
+	 * The park whose marker is highlighted, or null when none is.
+	 */
+	public ParkModel getSelectedPark() {
+		return selectingPark;
+	}
 }
